When `showBubble` is called again before the price bubble's earlier animation has played out, the earlier animation carries on regardless. If that animation is still waiting for the icon to be laid out, it plays later, even when the newer call asked for no animation. If it is already running, it keeps changing the same views as the newer call. The most recent `showBubble` should decide alone: a call without animation leaves the bubble still, and a call with animation plays exactly one sequence from its start. A single call should look as it does today.

`launchAnimation` builds an `AnimatorSet` in a local variable, starts it and forgets it. Its own comments say that the fade takes 300 ms, that the whole sequence takes about 700 ms, and that a width of 0 makes the method run again once the icon is laid out. So there are two periods in which an animation is outstanding: while it waits for layout, and while it plays. `showBubble` consults neither. It resets the content alpha, stores the price and goes on to `setupDisplay`, as if nothing from an earlier call could still be active.

The waiting case is the easier one to hit. Suppose `showBubble(10.0, animated = true, …)` runs on a fresh view whose icon width is 0, and `showBubble(12.0, animated = false, …)` follows before layout. Under the present lines, the second call sets the bubble up without animation. Then layout happens, `launchAnimation` runs again for the first call, finds a real width, and plays about 700 ms of animation that the latest caller declined. With the new lines, the second call sets `animationPending` to false, so the late run returns on its first statement and the bubble stays still with the price 12.0.

The running case has the same cause. If the second call comes 100 ms after the set has started, the fade still has 200 ms to go. The alpha that `setContentVisible` has just written is probably overwritten on the next frame, and the slide follows after that. If the second call is animated too, two sets drive the same views at different phases. With the new lines, `showBubble` cancels the set held in `runningAnimation` before it resets anything, so only the newer call's values remain.

For the waiting case I prefer a boolean to a number that identifies each call. `launchAnimation` takes no arguments, so every outstanding run would do the same thing, and it only matters whether one is still wanted. Two animated calls before layout leave two waits. The first run to find a width clears `animationPending` and starts the set, and the second run then returns at the top. Removing the waiting callback itself would need support from the layout helper, which I would rather not depend on for a rule that belongs to this view.

For the running case I choose `cancel()` over `end()`. `end()` would push the old sequence to its final values only for the new call to replace them, and it may start the slide just to finish it. `cancel()` stops the values where they are. That is enough, because `setContentVisible` comes next and `setupDisplay` should then place the shine for either value of `animated`. The order matters here: the cancellation has to come before the alpha reset, because a cancelled fade still notifies its end listeners.

That notification has one effect to check. The fade's completion probably makes the shine opaque, and a cancelled fade would trigger it early. For a call without animation, opaque is most likely the wanted final state anyway. For an animated call, the next line that matters is the one in `launchAnimation` that moves the shine to the left of the icon, so it should be out of sight while the contents fade in. A replay after a finished sequence probably begins from the same state.

`runningAnimation` may still refer to a set that has finished. Cancelling such a set does nothing, so I do not add a listener just to clear the field. The set refers to this view's own children, so keeping it should not extend the life of anything else. Callers also use `setPrice` on an existing `PriceView`; the new code is reached only from `showBubble` and `launchAnimation`, so a price update alone does not stop an animation.

A test should call `showBubble` animated and then not animated before layout, lay the view out, and check that the alphas and the shine position do not move. A second test should make the same pair of calls during the fade. A third should make two animated calls before layout and check that only one sequence plays. A single animated call should still fade and then slide, which guards against `animationPending` being cleared too soon.

@@ -33,6 +33,18 @@
      */
     private var price = 0.00
 
+    /**
+     * True from an animated showBubble until its animation starts. The start may have to wait for
+     * layout, and a later showBubble can withdraw it in the meantime.
+     */
+    private var animationPending = false
+
+    /**
+     * The animation started last, kept so that a later showBubble can cancel it. It may have
+     * finished already.
+     */
+    private var runningAnimation: AnimatorSet? = null
+
     /** Animate visibility of contents of this view: fade in or out */
     private fun animateVisibility(
         isVisible : Boolean,
@@ -67,6 +79,10 @@
 
     /** Launching the shine animation towards center */
     private fun launchAnimation() {
+        // A run that waited for layout may come too late: a newer showBubble asked for no
+        // animation, or another waiting run has already started it.
+        if (!animationPending) return
+
         // Waiting for layout to calculate width of the icon
         val width = layout.iconView.width
         // A width of 0 means the icon is not laid out yet; this method runs again once it is.
@@ -99,7 +115,21 @@
         val animatorSet = AnimatorSet()
         // The slide waits for the 300 ms fade to end, so the whole sequence takes about 700 ms.
         animatorSet.playSequentially(visibilityAnimator, slideAnimation.animator)
+
+        animationPending = false
+        runningAnimation = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Stops the animation of an earlier showBubble, if there is one, so that it no longer changes
+     * the views. They keep their current values; the caller has to set them afterwards.
+     */
+    private fun cancelRunningAnimation() {
+        val animation = runningAnimation ?: return
+
+        runningAnimation = null
+        animation.cancel()
     }
 
     /** Sets up "real" look of the bubble */
@@ -213,6 +243,13 @@
             }
         }
 
+        // Only the latest call decides what is played. Cancelling comes before the reset below,
+        // because the end listeners of a cancelled animation still run and may change the views.
+        cancelRunningAnimation()
+
+        // Also withdraws an earlier animation that is still waiting for layout
+        animationPending = animated
+
         // Resetting alpha of the contents before animations are played
         setContentVisible(
             visible = false,
